CloseQRParams can turn a close-QR request into a string map, but nothing turns such a map back into a request. Code that holds only the map, for instance to repeat a close that did not go through, has to know all six key names and convert three ids by itself. Please let callers rebuild the request from its map form. Text values that are absent should come back as null; an id that is absent or not a whole number must be refused with an error naming its key. The keys and values sent today must not change.

The class keeps six values for closing a QR and offers them in two forms. Gson writes the fields under the names in their SerializedName annotations, and toHashMap puts the same six values into a HashMap of strings. Both are ways out of the object. The only ways in that I can see in these lines are the constructor with its six typed arguments and the six typed setters, so the string map is a dead end once it has been built.

That matters because the map is the form that actually travels. QRDialog builds a CloseQRParams with "close_qr" as the sub action and hands params.toHashMap() straight to the closeQR call. Anything further down that wants to look at the request again, or send it again with one value altered, probably has just the map. It would have to spell out "gate_way_id" and the rest by hand and parse the numbers itself.

The need also touches a weakness the header comment admits: a renamed key has to be changed in both places. Each key is a literal in an annotation and again in a put call. If I write a reader with literals of its own, there will be three copies, and a slip in the third shows up only when a map is read back. So I want the reader and a single source for the keys to arrive together.

I settle on six private constants, from KEY_GATEWAY_ID to KEY_TRANSACTION_ID, used by the annotations, by toHashMap and by the new reader. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles. Gson skips static fields by default, so the constants do not turn up in the JSON. Their values are the literals that stand there now, including the odd "gate_way_id", which I keep exactly because the server presumably expects it.

The reader is a static fromHashMap beside toHashMap, returning a new CloseQRParams through the existing constructor. I considered a method that loads a map into an existing object, but it could fail halfway and leave a request with a new gateway id and an old transaction id. With a static method, the three ids are parsed before the constructor runs, so a caller gets a whole object or an exception. It takes a Map rather than a HashMap, since it only calls get, and that needs one more import.

Another route would be to send the map through Gson and let the annotations do the work. Gson can often coerce a numeric string into an int, but an absent key would quietly leave the field at 0. It would also make this class create a Gson instance when it uses only the annotation today. Reading six keys directly is shorter to follow and lets me decide what absence means.

Absence is the main edge case, and the two kinds of value deserve different answers. toHashMap puts getPaymentMode(), getSubAction() and getGatewayPaymentId() in as they are, so a null text becomes a null under its key. Map.get gives null for that and for a missing key alike, so returning null is faithful to the first case and reasonable for the second. I state this in the comment so nobody expects an error there.

The ids are different. They are primitive ints, and toHashMap always writes them with String.valueOf, so a complete map always has decimal text for them. A missing or garbled one means the map is incomplete or came from elsewhere. Falling back to 0 would yield a request that looks valid and may name the wrong payment. I would rather throw an IllegalArgumentException that carries the key and the value found, with the NumberFormatException as its cause. Integer.parseInt raises that exception for null as well, so a single catch covers both cases.

This differs on purpose from toHashMap, whose catch prints the stack trace and lets the method go on to return the map. Swallowing a failure while reading would leave me nothing sensible to return. I leave that existing catch alone, because the dialog relies on toHashMap as it stands. If it ever did return a partly filled map, the reader would refuse it at the first id that is missing.

Take a request with gateway id 3, mode "UPI", payment id 77, sub action "close_qr", gateway payment id "qr_9" and transaction id 1205. Under the present lines toHashMap gives "3", "UPI", "77", "close_qr", "qr_9" and "1205" under the six keys, and there the road ends. Under the new lines the map is identical, and fromHashMap turns it back into an object whose getTransactionId() is the int 1205 and whose getPaymentMode() is "UPI". Extra keys in the map are simply never looked at.

Now take the same map with "transaction_id" holding "12a5". Today a caller who parses it gets a bare NumberFormatException that does not say which of the three ids was bad. With fromHashMap the message reads "Close QR value transaction_id is not a whole number: 12a5". If the key is missing altogether, the message ends in null instead. Either way no object comes back, so no close can be sent with a made-up id.

A test should pin the round trip first: build a request, call toHashMap, read it back and compare all six getters, once with every text set and once with a null gatewayPaymentId. It should then check that removing each id key in turn throws and that the message contains that key. Last, it should compare the map's keys and the JSON names with the six literals written out in the test, so that a careless change to a constant is noticed even though both forms would still agree with each other. The header comment needs rewording too, since its warning about two places stops being true.

@@ -1,37 +1,49 @@
 /*
  * Holds six values for a close-QR call in two forms: Gson writes the fields under their snake_case
- * annotation names, and toHashMap builds a string map under the same keys, so a renamed key has to
- * be changed in both places. Every field is set by the constructor and can be changed through its
- * setter.
+ * annotation names, and toHashMap builds a string map under the same keys, which fromHashMap reads
+ * back. All of them take the keys from the KEY constants, so a renamed key is changed in one place.
+ * Every field is set by the constructor and can be changed through its setter.
  */
 package com.talmetro.kprov2.paymentCollectionModule.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloseQRParams {
 
-    @SerializedName("gate_way_id")
+    /**
+     * Key names shared by the Gson form and the string map. The server reads these names, so their
+     * text has to stay as it expects.
+     */
+    private static final String KEY_GATEWAY_ID = "gate_way_id";
+    private static final String KEY_PAYMENT_MODE = "payment_mode";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_SUB_ACTION = "sub_action";
+    private static final String KEY_GATEWAY_PAYMENT_ID = "gateway_payment_id";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+
+    @SerializedName(KEY_GATEWAY_ID)
     private int gatewayID;
 
-    @SerializedName("payment_mode")
+    @SerializedName(KEY_PAYMENT_MODE)
     private String paymentMode;
 
-    @SerializedName("payment_id")
+    @SerializedName(KEY_PAYMENT_ID)
     private int paymentID;
 
-    @SerializedName("sub_action")
+    @SerializedName(KEY_SUB_ACTION)
     private String subAction;
 
     /**
      * gatewayPaymentId and transactionId are package-visible rather than private, so code in this
      * package can reach them without the accessors.
      */
-    @SerializedName("gateway_payment_id")
+    @SerializedName(KEY_GATEWAY_PAYMENT_ID)
     String gatewayPaymentId;
 
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_TRANSACTION_ID)
     int transactionId;
 
     public CloseQRParams(int gatewayID, String paymentMode, int paymentID, String subAction, String gatewayPaymentId, int transactionId) {
@@ -52,16 +64,44 @@
     {
         HashMap<String,String> hashMap = new HashMap<>();
         try {
-            hashMap.put("gate_way_id", String.valueOf(getGatewayID()));
-            hashMap.put("payment_mode", getPaymentMode());
-            hashMap.put("payment_id", String.valueOf(getPaymentID()));
-            hashMap.put("sub_action", getSubAction());
-            hashMap.put("gateway_payment_id", getGatewayPaymentId());
-            hashMap.put("transaction_id", String.valueOf(getTransactionId()));
+            hashMap.put(KEY_GATEWAY_ID, String.valueOf(getGatewayID()));
+            hashMap.put(KEY_PAYMENT_MODE, getPaymentMode());
+            hashMap.put(KEY_PAYMENT_ID, String.valueOf(getPaymentID()));
+            hashMap.put(KEY_SUB_ACTION, getSubAction());
+            hashMap.put(KEY_GATEWAY_PAYMENT_ID, getGatewayPaymentId());
+            hashMap.put(KEY_TRANSACTION_ID, String.valueOf(getTransactionId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Rebuilds the params from a map made by toHashMap. A string value that is absent or null comes
+     * back as null, and keys other than the six are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three ids is absent or not a whole number, so
+     *                                  that no close call is built with a made-up id
+     */
+    public static CloseQRParams fromHashMap(Map<String,String> map)
+    {
+        return new CloseQRParams(
+                readInt(map, KEY_GATEWAY_ID),
+                map.get(KEY_PAYMENT_MODE),
+                readInt(map, KEY_PAYMENT_ID),
+                map.get(KEY_SUB_ACTION),
+                map.get(KEY_GATEWAY_PAYMENT_ID),
+                readInt(map, KEY_TRANSACTION_ID));
+    }
+
+    private static int readInt(Map<String,String> map, String key)
+    {
+        String value = map.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Close QR value " + key + " is not a whole number: " + value, e);
+        }
     }
 
     public int getGatewayID() {
